The plan log list loses track of which pages it holds. After a failed pull-to-refresh, the old rows stay on screen but the next load-more fetches page 2 again, so logs appear twice. If a refresh and a load-more overlap, a late reply can be treated as the wrong page and replace or duplicate rows. A reply that cannot be parsed leaves the pull indicator running.

The rows shown should always be consecutive pages from page 1, and load-more should continue after the last one shown. Overtaken replies should change nothing and stay silent, including their error messages. Calling loadData() should always reload from the first page.

The root of the trouble is that pageNumber does two jobs. It is the page sent as PageIndex for the next request, and it is also what the callback reads to decide what a reply means. It changes when the user pulls, long before any rows arrive, so between the pull and the reply it describes a wish and not the contents of dataList.

The simplest failure needs no overlap at all. Say pages 1 to 3 are loaded, 13 rows each, so dataList holds 39 rows and pageNumber is 3. The user pulls to refresh, onRefresh sets pageNumber to 1, and the request fails. onFailed sees 1, stops the header and leaves both the rows and the counter alone. The next load-more raises the counter to 2, and a full reply appends page 2 a second time, giving 52 rows with 13 of them repeated. The step back in onFailed only covers a failed load-more, because a refresh has already overwritten the value it would need to restore.

The second failure is overlap. Suppose a load-more for page 2 is outstanding when a refresh sets pageNumber to 1. Both replies are then read under the value 1, so both clear the list. If page 1 answers first and page 2 second, the list ends up holding only the rows of page 2, presented as if they were the first page. The opposite order corrects itself, but only by luck.

The mirror case is no better. If a refresh is outstanding and load-more moves the counter to 2, the reply for page 1 is appended to the old rows and the footer is stopped in place of the header. The progress dialog probably blocks most touches while a request runs, so pulling twice by hand may be rare. onResume and a successful delete also start a load on their own, though, so I do not want correctness to depend on that dialog.

There is a smaller gap in the JSONException branch. It only prints the stack trace, and the indicator is stopped after parsing, so a reply that cannot be parsed leaves the pull indicator running. For a load-more the counter has also already advanced, so a later pull would skip a page.

I want pageNumber to mean one thing only: the last page whose rows are in dataList, with 0 for none yet. Only showPage moves it, at the moment the rows go in. Failure, rejection and a parse error then need no undoing, because nothing was changed in advance. In the first example the counter stays at 3 after the failed refresh, and the next load-more asks for page 4.

The page a request is for has to travel with the request. loadPage takes it as a final parameter, setParameter puts it in the body, and the callback uses that same value. I considered keeping the shared counter and saving the old value before a refresh so that onFailed could restore it. That repairs the first example but not the overlap, since two replies would still read one field.

For the overlap I give each list request a number, and a reply acts only if its number is still the newest. In the second example the refresh gets the higher number, so the page 2 reply is dropped whichever order the two arrive in, and the list holds page 1 with pageNumber at 1. Comparing pages alone would not be enough, because two loads of page 1 can be outstanding at once, for example one from onResume and one after a delete.

Newest wins is right when a reload overtakes a load-more, but wrong the other way round. If a load-more could overtake the reload that follows a delete, the deleted log would stay on screen. So loadingPage records what is outstanding, and onLoadMore starts nothing while page 1 is on its way; it just stops the footer. When a further page is already loading it leaves that request and its footer alone. If nothing has been loaded yet, because the first request failed, it stops the footer and calls loadData, since asking for page 2 above an empty list makes no sense.

Even an overtaken reply still has to clean up after itself. finishRequest therefore always dismisses the progress dialog and stops the indicator matching its page, and only then reports whether the reply is current. That keeps one dismissal for each showProgressDialog call, which matters because I do not know how the base class handles repeated shows. The cost is that a late reply may hide the waiting display of a newer request a little early, which is cosmetic. Doing this before parsing also closes the gap in the exception branch.

The rest of the reply handling keeps its behaviour. Page 1 replaces, later pages append after scrolling to the last existing row, and fewer than 13 rows turns load-more off. An unsuccessful reply still keeps the rows, turns load-more off and shows the returned message. I read the log list before storing IsAdd and IsDel, so a reply whose rows fail to parse leaves those values untouched too. An overtaken failure no longer sends message 2, as the user has already moved on to another load.

loadData is public, so its name and signature stay. With the counter now meaning the last page shown, the sensible meaning for a call without arguments is a reload from page 1, which is what refresh, onResume and the delete callback all want; each of them can stop setting the counter first. The work page view opens this screen through an Intent, and a test checks only the instance type, so neither is affected. The request fields, including PgaeSize, keep their names and their meaning.

One assumption needs checking: that VolleyUtil always calls either onSuccess or onFailed. If it ever calls neither, loadingPage stays set and load-more does nothing until a refresh. Refresh is never blocked, so there is a way out. I also rely on stopLoadMore being safe to call from inside onLoadMore, which is probably so for this kind of list view.

Tests should drive the callbacks by hand. With three full pages loaded, a failed refresh should keep 39 rows and the next load-more should send PageIndex 4. With page 2 outstanding and a refresh started, both reply orders should end with only the rows of page 1. A load-more during a reload should send no request, and a malformed reply to page 2 should stop the footer and let the next pull ask for page 2 again.

@@ -1,7 +1,8 @@
 /*
  * Shows one work plan, passed in as the serialized "Work" extra, above a paged list of that plan's
- * logs fetched 13 rows at a time. onResume, pull-to-refresh and load-more set pageNumber and then
- * call loadData. loadData's callback replaces or appends rows in dataList, the list the adapter
+ * logs fetched 13 rows at a time. onResume, pull-to-refresh and a finished delete reload page 1
+ * through loadData; load-more asks loadPage for the page after the last one shown. Only the reply
+ * to the newest request replaces or appends rows in dataList, the list the adapter
  * renders. Tapping a log opens MainWorkDialog to view, edit or delete it. A delete posts to the
  * same endpoint with a different Type and then reloads from page 1. The IsAdd and IsDel values
  * returned with each page are kept in condtion, and IsDel is handed to the dialog.
@@ -62,10 +63,19 @@
 	private  TextView tv_plan_content=null;
 	private  LinearLayout layout_work=null;
 	/**
-	 * 1-based page index sent as PageIndex: refresh sets it to 1, load-more increments it, and a
-	 * failed load-more steps it back.
-	 */
-	private  int pageNumber=1;
+	 * 1-based index of the last page whose rows are in dataList, 0 until a first page is shown.
+	 * Only showPage moves it, so a request that fails leaves it as it was.
+	 */
+	private  int pageNumber=0;
+	/**
+	 * Page asked for by the newest list request while its reply is outstanding, otherwise 0.
+	 */
+	private  int loadingPage=0;
+	/**
+	 * Number of the newest list request; a reply with a lower number has been overtaken and must
+	 * not touch dataList.
+	 */
+	private  int requestNumber=0;
 	private  XListView listview=null;
 	/**
 	 * Same list instance the adapter was built with, so it is cleared and appended in place and
@@ -158,13 +168,24 @@
 			@Override
 			public void onRefresh() {
 				listview.setRefreshTime(DateUtil.getDateTimeString(new Date()));
-				pageNumber=1;
 				loadData();
 			}
 			@Override
 			public void onLoadMore() {
-				pageNumber=pageNumber+1;
-				loadData();
+				if(loadingPage>1){
+					// A further page is already on its way and will stop the footer itself.
+					return;
+				}
+				if(loadingPage==0&&pageNumber>0){
+					loadPage(pageNumber+1);
+					return;
+				}
+				// There is no settled page to continue from: page 1 is still loading, or it has
+				// never been loaded and is asked for again.
+				listview.stopLoadMore();
+				if(loadingPage==0){
+					loadData();
+				}
 			}
 		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -206,83 +227,102 @@
 		listview.setAdapter(adapter);
 	}
 	/**
-	 * 加载数据 获取数据
+	 * 加载数据 获取数据（从第一页重新加载）
 	 */
 	public void loadData(){
+		loadPage(1);
+	}
+	/**
+	 * Requests one page of logs and overtakes any list request still outstanding. The page and the
+	 * request number stay with the callback, so a reply is never read as some other page.
+	 */
+	private void loadPage(final int page){
+		requestNumber=requestNumber+1;
+		final int number=requestNumber;
+		loadingPage=page;
 		showProgressDialog(null);
 		VolleyUtil volleyUtil=new VolleyUtil(this,handler);
 		VolleyUtil.VolleyJsonArrayCallback callback=new VolleyUtil.VolleyJsonArrayCallback() {
 			@Override
 			public void onSuccess(JSONArray jsonArray) {
+				if(!finishRequest(number,page)){
+					return;
+				}
+				if(!JsonParse.isSuccessful(jsonArray)){
+					// An unsuccessful reply keeps the rows already shown and turns load-more off
+					// until a later successful full page turns it back on.
+					if(page>1){
+						listview.setSelection(dataList.size()-1);
+					}
+					listview.setPullLoadEnable(false);
+					adapter.notifyDataSetChanged();
+					displayToast(JsonParse.returnMessage(jsonArray));
+					return;
+				}
 				try {
-					dismisProgressDialog();
-					if(JsonParse.isSuccessful(jsonArray)){
-						// Both values come from the result object of the first array element, so
-						// every successful page overwrites them.
-						int add=JsonParse.getIntNodeValue(JsonParse.getResultObj(jsonArray.getJSONObject(0)), "IsAdd");
-						int del=JsonParse.getIntNodeValue(JsonParse.getResultObj(jsonArray.getJSONObject(0)), "IsDel");
-						condtion.setIsAdd(add);
-						condtion.setIsDel(del);
-						List<LogedEntity> list=JsonParse.getOAWorkPlanLogList(jsonArray);
-						if(pageNumber==1){
-							dataList.clear();
-							listview.stopRefresh();
-						}else{
-							// Scrolls to the last row loaded so far, before the new rows are
-							// appended, so the view stays where the user pulled.
-							listview.setSelection(dataList.size()-1);
-							listview.stopLoadMore();
-						}
-						dataList.addAll(list);
-						adapter.notifyDataSetChanged();
-						// A page with fewer rows than PgaeSize 13 ends paging.
-						if(list.size()<13){
-							listview.setPullLoadEnable(false);
-						}else{
-							listview.setPullLoadEnable(true);
-						}
-					}else{
-						// An unsuccessful reply keeps the rows already shown, stops whichever
-						// indicator is running and turns load-more off until a later successful
-						// full page turns it back on.
-						if(pageNumber==1){
-							listview.stopRefresh();
-						}else{
-							listview.setSelection(dataList.size()-1);
-							listview.stopLoadMore();
-						}
-						listview.setPullLoadEnable(false);
-						adapter.notifyDataSetChanged();
-						dismisProgressDialog();
-						displayToast(JsonParse.returnMessage(jsonArray));
-					}
+					// Both values come from the result object of the first array element, so
+					// every successful page overwrites them.
+					int add=JsonParse.getIntNodeValue(JsonParse.getResultObj(jsonArray.getJSONObject(0)), "IsAdd");
+					int del=JsonParse.getIntNodeValue(JsonParse.getResultObj(jsonArray.getJSONObject(0)), "IsDel");
+					List<LogedEntity> list=JsonParse.getOAWorkPlanLogList(jsonArray);
+					condtion.setIsAdd(add);
+					condtion.setIsDel(del);
+					showPage(page,list);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 			@Override
 			public void onFailed(String result) {
-				dismisProgressDialog();
-				if(pageNumber==1){
-					listview.stopRefresh();
-				}else{
-					// Undoing the increment keeps pageNumber on the last page loaded: at page 2 a
-					// pull asks for 3, and after a failure the next pull asks for 3 again.
-					pageNumber=pageNumber-1;
-					listview.stopLoadMore();
-				}
-				handler.sendEmptyMessage(2);
+				// pageNumber has not moved, so after a failed page 3 the next pull asks for 3 again.
+				if(finishRequest(number,page)){
+					handler.sendEmptyMessage(2);
+				}
 			}
 		};
 		// Listing and deleting both post to NetUtil.getOAWorkPlanLogAdd(); the Type field in the
 		// body tells them apart, 1 here and 3 in getParamsData.
-		volleyUtil.getJsonArrayDataFromServer(NetUtil.getOAWorkPlanLogAdd(),setParameter(), callback);
+		volleyUtil.getJsonArrayDataFromServer(NetUtil.getOAWorkPlanLogAdd(),setParameter(page), callback);
+	}
+	/**
+	 * Ends the waiting display of one list request, which an overtaken request needs as well.
+	 * @return true if the reply belongs to the newest request and may change the list
+	 */
+	private boolean finishRequest(int number,int page){
+		dismisProgressDialog();
+		if(page==1){
+			listview.stopRefresh();
+		}else{
+			listview.stopLoadMore();
+		}
+		if(number!=requestNumber){
+			return false;
+		}
+		loadingPage=0;
+		return true;
+	}
+	/**
+	 * Replaces the rows with page 1 or appends a later page, and records it as the last one shown.
+	 */
+	private void showPage(int page,List<LogedEntity> list){
+		if(page==1){
+			dataList.clear();
+		}else{
+			// Scrolls to the last row loaded so far, before the new rows are appended, so the
+			// view stays where the user pulled.
+			listview.setSelection(dataList.size()-1);
+		}
+		dataList.addAll(list);
+		pageNumber=page;
+		adapter.notifyDataSetChanged();
+		// A page with fewer rows than PgaeSize 13 ends paging.
+		listview.setPullLoadEnable(list.size()>=13);
 	}
 	/**
 	 * 获取请求参数
 	 * @return
 	 */
-	private JSONObject setParameter(){
+	private JSONObject setParameter(int page){
 		user=BaseApplication.getUserInfoEntity();
 		JSONObject json=new JSONObject();
 		try {
@@ -290,7 +330,7 @@
 		    json.put("MianPlanId", entity.getID());
 		    json.put("StaffName", user.getPetName());
 			json.put("StaffId", user.getUserId());
-			json.put("PageIndex", pageNumber);
+			json.put("PageIndex", page);
 			json.put("PgaeSize", 13);
 		} catch (JSONException e) {
 		}
@@ -299,8 +339,7 @@
 	@Override
 	protected void onResume() {
 	    // Loads on the first show and on every return from the detail, add or edit screens.
-	    // pageNumber is reset to 1 so the list is replaced rather than appended.
-	    pageNumber=1;
+	    // loadData always asks for page 1, so the list is replaced rather than appended.
 	    loadData();
 		super.onResume();
 	}
@@ -315,8 +354,8 @@
 			public void onSuccess(JSONArray jsonArray) {
 				dismisProgressDialog();
 				if(JsonParse.isSuccessful(jsonArray)){
-					// After a successful delete the list is reloaded from the first page.
-					pageNumber=1;
+					// After a successful delete the list is reloaded from the first page, which
+					// also overtakes any list request sent before the delete.
 					loadData();
 					displayToast(JsonParse.returnMessage(jsonArray));
 				}else{
